The optimization estate list always shows up to 20 estates before its see-more row, so a screen with less room cannot ask for a shorter list, nor another for a longer one. Let the host screen choose how many estates appear, effective the next time it supplies data, with anything below one treated as one. Screens that choose nothing must keep today's 20.

The cap is written as a literal in two places that have to agree. setDataList compares data.size() with 20, copies the first 20 and appends a blank OptimizationEstateModel; getItemViewType then returns 1 for position 20 and 0 for everything else. A host that wants ten estates on a compact screen has no way to say so. Trimming the list beforehand does not help, because a list of ten never reaches the threshold and loses the see-more row altogether.

I want a setter on the view with a default of 20. The one existing caller, the second-hand price fragment, only passes its list and then the house info, so it keeps what it gets now. An XML attribute would also suit a custom view, but it needs a declared resource elsewhere, and a setter sits naturally beside setHouseInfo and setDataList.

The trap is letting getItemViewType read the limit directly. Suppose 35 items are already displayed under the default, giving 21 rows, and the host then lowers the limit to 10. If the list is laid out again before new data arrives, position 10 would become the see-more row although it holds a real estate, and the blank model at position 20 would go to an estate holder. So I keep the row of the see-more entry separately, set it in setDataList just before the adapter receives the rows, and use -1 when no blank model is appended. The limit then only takes effect with the next non-empty list, and the type always describes the rows in the adapter. An empty list only hides the view and leaves both the adapter's rows and that position alone, so they still match.

Take 12 estates. Today they all appear, with no see-more row, since 12 is below 20. With a limit of 10 the list becomes ten estates plus the blank model, 11 rows, and position 10 has type 1. Take 35 estates with no limit chosen: today that is 21 rows with type 1 at position 20, and it stays exactly that. The comparison remains inclusive, so exactly as many items as the limit still brings the see-more row, as 20 items do now. A limit of zero or less would leave only a see-more row or make subList throw, so I raise it to 1.

A test should pin the default at 19 and 20 items, a limit of 10 at 9 and 10 items, and a limit of 0 acting as 1. It should also lower the limit after data is set and check that the view types do not move until setDataList runs again, and that the caller's own list keeps its size. Several comments state position 20 as a fixed truth, including the class overview and the one in onCreateItemViewHolder, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Shows up to 20 optimization estates in a recycler list, adds a see-more row when the feed is
- * long, and opens the second-hand house filter screen from the header count or from that row. The
- * caller stores the house and city ids with setHouseInfo and pushes rows with setDataList. The
- * view stays hidden until a non-empty list arrives. setDataList caps the list at 20 and appends a
- * blank model, and getItemViewType turns position 20 into the see-more holder while every other
- * position gets an estate holder.
+ * Shows a limited number of optimization estates (20 unless setDisplayLimit says otherwise) in a
+ * recycler list, adds a see-more row when the feed is long, and opens the second-hand house filter
+ * screen from the header count or from that row. The caller stores the house and city ids with
+ * setHouseInfo and pushes rows with setDataList. The view stays hidden until a non-empty list
+ * arrives. setDataList caps the list at the limit and appends a blank model, and getItemViewType
+ * turns that row into the see-more holder while every other position gets an estate holder.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -93,19 +93,41 @@
         this.houseName = houseName;
     }
 
+    /**
+     * The number of estates shown before the see-more row.
+     */
+    private int displayLimit = 20;
+
+    /**
+     * Position of the see-more row among the rows the adapter holds, or -1 when there is none.
+     */
+    private int seeMorePosition = -1;
+
+    /**
+     * Sets how many estates are shown before the see-more row. It takes effect with the next
+     * setDataList call, and a limit below 1 is treated as 1.
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = Math.max(limit, 1);
+    }
+
     public void setDataList(List<OptimizationEstateModel> data) {
         if (ArrayUtils.isEmptyList(data)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             if (adapter != null) {
-                // Example: 35 items become the first 20 plus one blank model, 21 rows in all, and
-                // the blank one at position 20 renders as see more. Exactly 20 items also get the
-                // blank row, while 19 items are shown as they are with no see-more row.
-                if (data.size() >= 20) {
-                    // A copy of the first 20, so the caller's list is left as it was.
-                    data = new ArrayList<>(data.subList(0, 20));
+                // Example with the default limit: 35 items become the first 20 plus one blank
+                // model, 21 rows in all, and the blank one at position 20 renders as see more.
+                // Exactly 20 items also get the blank row, while 19 items are shown as they are
+                // with no see-more row.
+                if (data.size() >= displayLimit) {
+                    // A copy of the first items, so the caller's list is left as it was.
+                    data = new ArrayList<>(data.subList(0, displayLimit));
                     data.add(new OptimizationEstateModel());
+                    seeMorePosition = displayLimit;
+                } else {
+                    seeMorePosition = -1;
                 }
                 adapter.setItems(data);
             }
@@ -131,8 +153,8 @@
 
         @Override
         public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            // viewType 1 comes only from getItemViewType at position 20, which is the blank row
-            // appended by setDataList.
+            // viewType 1 comes only from getItemViewType at seeMorePosition, which is the blank
+            // row appended by setDataList.
             if (viewType == 1) {
                 return new SeeMoreViewHolder(SecondHouseOptimizationEstateLayout.this.mContext, parent, R.layout.layout_optimization_more);
             } else {
@@ -145,12 +167,12 @@
             holder.bindData(getItem(position), position);
         }
 
-        // 第 20 个位置是“查看更多”
+        // seeMorePosition 位置是“查看更多”
         @Override
         public int getItemViewType(int position) {
-            // Lists shorter than 20 never reach position 20, and longer ones are cut to 21 rows,
-            // so type 1 only ever lands on the appended blank model.
-            return position == 20 ? 1 : 0;
+            // setDataList records this position together with the rows, so type 1 only ever lands
+            // on the appended blank model, even if the limit has been changed since.
+            return position == seeMorePosition ? 1 : 0;
         }
     }
 
